The family member registration fragment always takes its member from the arguments it was built with, and it keeps nothing across state saving. When the screen is recreated after a rotation or after the process is killed in the background, the member is read again from the original arguments. Any member the screen settled on while running is lost, and a screen built without a member comes back without one. The fragment should carry its current member through saved state, so that a recreated screen continues with the member it had.

Right now the only source of familyMember in this subclass is the arguments Bundle. init_ sets the two preference fields, registers the view listener and then calls injectFragmentArguments_. That method reads FAMILY_MEMBER_ARG from getArguments() when the key is present. onCreate runs all of this before super.onCreate, so the superclass sees a populated field. Nothing in the subclass writes familyMember anywhere when the fragment's state is saved. The savedInstanceState parameter is passed to init_, but init_ never looks at it.

This matters because familyMember is an ordinary mutable field of the superclass, and a registration screen probably assigns it while it is in use. That could happen when a member is created or completed from the form, or when the screen is opened without arguments and builds the member itself. The caller we know of builds the fragment with builder().familyMember(member), so the arguments hold the member as it was at build time. After a configuration change or process death, the framework restores the arguments Bundle, not the field. The field is then overwritten with that first value, or left at its default when the fragment had no arguments.

The natural fix is the same pattern this class already uses for arguments, applied to instance state. First, the fragment puts familyMember into the outgoing Bundle in onSaveInstanceState. Second, init_ reads it back from savedInstanceState when that Bundle exists. Because FamilyMember is already stored with putSerializable and read with getSerializable for the arguments, it is Serializable. The same calls work for instance state without any new type or import.

I considered writing the current member back into the arguments Bundle instead. Arguments are meant to be the fixed inputs the fragment was created with, and changing them would blur that line. The builder's contract would become harder to reason about as well. Keeping a separate saved-state path leaves the builder, FAMILY_MEMBER_ARG and injectFragmentArguments_ exactly as they are. The line builder().familyMember(member) compiles and behaves the same as today.

Ordering inside init_ is the main decision. Restoration must run after injectFragmentArguments_, so that a saved value wins over the original argument. Both still run before super.onCreate, so the superclass lifecycle sees the restored member. The onCreate comment saying familyMember is set by that point stays true. I also update the init_ comment to describe the new order, and the header comment so it mentions that the member survives recreation.

For the key I use a separate constant rather than reusing FAMILY_MEMBER_ARG. The two Bundles are different objects, so reusing the string would not collide. A distinct, private name still makes it clear which path wrote which value. It also keeps the public constant's documented purpose accurate: it is used only by the builder setter and the argument injection. The new constant is private, because nothing outside the class needs it.

Null handling follows the argument path on purpose. onSaveInstanceState always puts the key, even when familyMember is null. On restore, containsKey is therefore true and the field becomes null, which is the state the fragment was in when it was saved. When savedInstanceState itself is null, on a first creation, the restore step does nothing, so fresh fragments behave exactly as they do today. When the Bundle exists but lacks the key, for example state saved by some other path, the field keeps whatever the arguments gave it.

Example one: the fragment is built with member A, and the screen later assigns member B to familyMember before the user rotates the device. Today the recreated fragment runs injectFragmentArguments_ and ends up with A. With the change, onSaveInstanceState stores B under the state key. init_ first injects A from the arguments, then restores B from the saved Bundle, so the superclass starts with B.

Example two: the fragment is built with no familyMember call at all, and the screen assigns member C before the process is killed. Today getArguments() has no FAMILY_MEMBER_ARG entry, so familyMember stays at the superclass default, most likely null. With the change, the saved Bundle carries C and the restored fragment has C.

A test should pin down a few cases. The first is a round trip: create the fragment from the builder with A, set familyMember to B, call onSaveInstanceState on a fresh Bundle, then run onCreate of a new instance with the same arguments and that Bundle, and expect B. The second is a first creation with a null savedInstanceState, which should still yield A from the arguments. The third saves with a null member and expects null after restore, even though the arguments hold A. It is also worth checking that the superclass onSaveInstanceState is still called, since the override calls super first.

@@ -5,7 +5,9 @@
  * super.onCreate runs. onViewCreated fires the notifier so onViewChanged can find views through
  * internalFindViewById and attach click listeners. FragmentBuilder_ writes the member under
  * FAMILY_MEMBER_ARG and build() sets those arguments, which injectFragmentArguments_ reads back
- * under the same key.
+ * under the same key. onSaveInstanceState stores the current member, and init_ restores it after
+ * argument injection, so a recreated fragment keeps the member it had rather than the original
+ * argument.
  */
 package com.belritra.android.familymodule.view;
 
@@ -47,6 +49,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Always writes the key, even for a null member, so the restore step reproduces the exact
+        // state the fragment had.
+        bundle_.putSerializable(FAMILY_MEMBER_STATE, familyMember);
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null while there is no view; T is fixed by the caller's target type through an
         // unchecked cast.
@@ -68,8 +78,11 @@
         this.pref = new AppPreference_(getActivity());
         this.devicePref = new DevicePreference_(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Runs before super.onCreate, so familyMember is ready for the superclass lifecycle.
+        // Both run before super.onCreate, so familyMember is ready for the superclass lifecycle.
+        // Saved state is restored after the arguments, so a saved member takes precedence over
+        // the one the fragment was built with.
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -149,11 +162,28 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On a first creation there is no saved Bundle and familyMember keeps the argument value.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A stored null is restored as null, matching what onSaveInstanceState wrote.
+        if (savedInstanceState.containsKey(FAMILY_MEMBER_STATE)) {
+            familyMember = (FamilyMember) savedInstanceState.getSerializable(FAMILY_MEMBER_STATE);
+        }
+    }
+
     /**
      * This one constant is used both by the builder setter and by injectFragmentArguments_, so the
      * writer and reader always use the same key.
      */
     public static final String FAMILY_MEMBER_ARG = "familyMember";
+
+    /**
+     * Key for the current member in the saved instance state, kept apart from FAMILY_MEMBER_ARG so
+     * the argument and saved-state paths stay distinct.
+     */
+    private static final String FAMILY_MEMBER_STATE = "familyMemberState";
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, RegisterFamilyMemberFragment> {
 
